A Screen1 frame can only be wired up in two steps: build it, then assign its owning screen. Until that assignment happens, every event or environment call on it throws. It should be possible to create a frame that is already bound to its Screen1.

The frame has only the implicit no-argument constructor and a public `$main` field. Every instance case in `apply0`, `apply1`, `apply2` and `apply4` dereferences `$main`, and the file's own comments warn that it must be set before any such case runs. Whoever builds a frame therefore has to remember a second statement. Between the construction and that assignment, the frame is a valid-looking object that throws NullPointerException on its first event. For example, selector 49 calls `$main.Clock1$Timer()` and fails that way.

I want a constructor that takes the owning Screen1 and stores it in `$main`. Then a frame can be bound in the same expression that creates it. Other options are worse. Making `$main` final would break the existing assign-after-construct pattern, which Screen1 probably still uses. A null check inside each case would only change which exception is thrown. So I keep the field public and mutable. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and `new Screen1$frame()` must keep compiling. `ModuleBody` is constructed through its default constructor in both cases, so nothing else about the frame's setup changes.

Only the comments need to follow this. The header sentence that says `$main` must be set before any instance case runs now names the constructor as the second way to set it. The field's Javadoc keeps its NullPointerException warning, because that still holds for a frame built without an owner.

Consider a caller that writes `new Screen1$frame(screen)` and applies selector 49. Today that does not compile. After the change it runs `screen.Clock1$Timer()`. A frame built with `new Screen1$frame()` behaves exactly as before. Selector 15 returns `Screen1.theNullValue()` without touching `$main`, and selector 16 throws NullPointerException until `$main` is assigned. A test should check two things. First, a frame built with the screen dispatches an instance case, such as selector 1 to `androidLogForm`, without any assignment. Second, the no-argument form still leaves `$main` null.

@@ -4,7 +4,8 @@
  * 55) reach the screen's definition step, value builders, component initializers and event bodies.
  * The one-, two- and four-argument calls reach the form environment, global variables, component
  * registration, error reporting and event dispatch. Every call goes through the shared $main, so
- * it must be set before any instance case runs.
+ * it must be set before any instance case runs, either by assigning it after construction or by
+ * creating the frame with the constructor that takes the owning Screen1.
  */
 package valvadex.ai_rubinho_maroti.Arduino;
 
@@ -25,6 +26,19 @@
      * instance case dereferences it and throws NullPointerException while it is null.
      */
     public Screen1 $main;
+
+    /**
+     * Creates a frame with no owner; $main has to be assigned before any instance case runs.
+     */
+    public Screen1$frame() {
+    }
+
+    /**
+     * Creates a frame already bound to the given Screen1, so its instance cases can run at once.
+     */
+    public Screen1$frame(Screen1 main) {
+        $main = main;
+    }
 
     /**
      * Handles zero-argument methods; for example, selector 16 runs $main.$define() and selector 49
